When a matrix size is refused in the print preview, the rollback writes the stored dimension to the matrix model of every section, including the dialog's own selection model if a section uses it, and then sets that selection model again. Accepting a size leaves the dialog's own model out of that pass, so the two outcomes follow different rules. A refused size should treat the sections exactly as an accepted one does, so that the dialog's selection model is set once per change, and the rule should be stated in one place. Everything else should behave as before.

The listener has two outcomes for a requested size. A refused one goes back to the dimension stored in the printer configuration, an accepted one goes to the preview grid and the selection model. In both cases, when the dialog is in DICOM mode, the view is a PrintablePanel and the first section has display mode 3, the dimension is also passed on to the matrix models of the sections. That passing on is written out twice, with the same conditions and the same casts, and the two versions have drifted apart.

The drift is in the loop. The accepted branch compares each section's matrix model with owner.matrixSelectionModel and skips it when they are the same object, and its comment says the dimension was set just before. The refused branch has no such comparison. It calls setDim on every section's model and then calls owner.matrixSelectionModel.setDim with the same values. That identity check only makes sense if a section can share the dialog's model, and in that case the rollback sets one model twice.

Take a stored dimension of 2 rows and 3 columns, a requested 9 by 9 that the model refuses, and three sections of which the second uses the dialog's own model. Today the loop makes three setDim(2, 3) calls, one of them on the dialog's model, and the line after it makes a fourth on that same model. With the shared rule the loop makes two calls, for the first and third section, and the line after it makes the only call on the dialog's model. The final dimensions are 2 by 3 everywhere either way.

The extra call matters because this class is a matrix change listener, and the models it writes to are probably the ones that notify such listeners. Whether a repeated setDim with equal values fires again still has to be checked in the model. If it does, the rollback triggers more nested handling than it needs, and in the middle of the loop, while later sections still hold their old dimension. Setting the dialog's model once, after the sections, avoids depending on that detail.

The smallest remedy would be to paste the identity check into the refused branch. I decide against it, because it would leave two long copies of one rule, and having two copies is how the difference could go unnoticed. A private method taking rows and columns can carry the conditions, the section lookup and the check, and each branch then calls it with its own dimension. Only the numbers differ between the branches, current.getRows() and current.getCols() in one, rows and cols in the other, so two int parameters are enough.

I keep the order of the two branches as it is, although it differs. A rollback passes the dimension to the sections first and sets the dialog's model last; an accepted size sets the dialog's model first and the sections afterwards. Folding the selection model's own setDim into the shared method would force one order on both, and listeners on those models might see the difference. So the method leaves the dialog's model alone, and its comment says who sets it and when. The old remark that the dimension was set just before would be wrong for a rollback, so it does not move over as it stands.

An accepted size gives what it gives now. For 4 rows and 5 columns with the same three sections, the dialog's model gets setDim(4, 5) first, then the first and third section get it, and the second is skipped. A first section with another display mode still stops the pass before any section is touched, as does a view that is not a PrintablePanel or a dialog outside DICOM mode. The method reads element 0 of the sections under the same conditions as both branches do today, so a panel without sections is treated no differently.

Nothing outside the class has to move. PrintPreviewDialog creates the listener through its constructor, and MatrixRefreshRunnable reaches the dialog through the listener's owner field; both the constructor and the field keep their form. The class comment does need a correction, since it says the dimension is copied to the matrix model of every section, which the accepted branch already contradicts and which will now be untrue for both.

A test should pin down the number and order of setDim calls on a refused size with one section sharing the dialog's model: one call for each other section, then exactly one on the shared model. A second case should do the same for an accepted size, with the shared model first. A third, with a first section whose display mode is not 3, should show that a refused size reaches only the dialog's model. These three cover the rule and the order that the two branches deliberately keep apart.

@@ -2,7 +2,8 @@
  * Reacts to row and column changes of the matrix selection model. A size the model does not allow
  * is reported and rolled back to the dimension stored in the active printer configuration; an
  * allowed size is applied to the preview grid and stored. In DICOM mode, when the first section
- * has display mode 3, the same dimension is copied to the matrix model of every section. It then
+ * has display mode 3, the same dimension is copied to the matrix models of the sections. The
+ * dialog's own selection model is left out of that copy and set once, separately. The listener then
  * refreshes the zoom command of the first section and queues a repaint on the event thread.
  */
 package com.fenvonor.jiveX.viewer.tools.awt.print.container;
@@ -36,37 +37,13 @@
 			MatrixDim current = (MatrixDim) owner.printerConfigurations[owner.currentPrinterIndex]
 					.getDisplayFormat().getSelectedValue();
 			owner.showMatrixNotSupported(current.getRows(), current.getCols());
-			if (owner.isDicomMode()
-					&& owner.previewModel.getView() instanceof PrintablePanel) {
-				PrintableViewingSection[] selectedPanels = ((PrintablePanel) owner.previewModel
-						.getView()).getSections();
-				if (selectedPanels[0].getDisplayMode() == 3) {
-					for (PrintableViewingSection panel : selectedPanels) {
-						panel.getViewingSection().getMatrixModel().setDim(current.getRows(),
-								current.getCols());
-					}
-				}
-			}
+			copyDimToSections(current.getRows(), current.getCols());
 			owner.matrixSelectionModel.setDim(current.getRows(), current.getCols());
 		} else {
 			// update grid
 			owner.updateMatrix2(rows, cols);
 			owner.matrixSelectionModel.setDim(rows, cols);
-
-			if (owner.isDicomMode()
-					&& owner.previewModel.getView() instanceof PrintablePanel) {
-				PrintableViewingSection[] selectedPanels = ((PrintablePanel) owner.previewModel
-						.getView()).getSections();
-				if (selectedPanels[0].getDisplayMode() == 3) {
-					for (int j = 0, n = selectedPanels.length; j < n; j++) {
-						// Skips the dialog's own selection model, whose dimension was set just
-						// before.
-						if (selectedPanels[j].getViewingSection().getMatrixModel() != owner.matrixSelectionModel) {
-							selectedPanels[j].getViewingSection().getMatrixModel().setDim(rows, cols);
-						}
-					}
-				}
-			}
+			copyDimToSections(rows, cols);
 		}
 
 		PrintableViewingSection viewingSection = null;
@@ -85,4 +62,26 @@
 		SwingUtilities.invokeLater(new MatrixRefreshRunnable(this));
 
 	}
+
+	/**
+	 * Copies a dimension to the matrix models of the previewed sections, in DICOM mode and when the
+	 * first section has display mode 3. The dialog's own selection model is left out, because
+	 * matrixChanged sets it itself: after the sections on a rollback, before them otherwise.
+	 */
+	private void copyDimToSections(int rows, int cols) {
+		if (!owner.isDicomMode()
+				|| !(owner.previewModel.getView() instanceof PrintablePanel)) {
+			return;
+		}
+		PrintableViewingSection[] sections = ((PrintablePanel) owner.previewModel
+				.getView()).getSections();
+		if (sections[0].getDisplayMode() != 3) {
+			return;
+		}
+		for (PrintableViewingSection section : sections) {
+			if (section.getViewingSection().getMatrixModel() != owner.matrixSelectionModel) {
+				section.getViewingSection().getMatrixModel().setDim(rows, cols);
+			}
+		}
+	}
 }
